The image view's touch diagnostics do nothing useful. The event dump and the matrix print compute values and then throw them away, so nothing reaches the log under the existing debug tag. The dump also crashes on action codes past its name table. Developers tuning the drag, pinch and rotate behaviour need a readable trace of each event and of the resulting scale, rotation and translation. That trace should cost nothing when it is switched off.

The listener calls dumpEvent at the start of every touch event and printMatrix at the end. Neither produces output. dumpEvent looks up a name in a ten-entry table and reads each pointer's id and coordinates, then drops all of it. printMatrix fills a values array and calls toShortString, then drops both results. The class defines TAG as "bnetdebug" but never logs to it. When a pinch goes wrong, for example the image jumps at pointer-down or rotates about the wrong point, nothing in the log shows which mode the view was in or what matrix it ended with.

There is also a latent crash. The name table covers indices 0 to 9, and the index is event.getAction() masked with ACTION_MASK. An action code of 10 or higher, such as a hover-exit or button event reaching the listener, would throw ArrayIndexOutOfBoundsException from a method whose only job is diagnostics. Codes up to 9 resolve today, for example 7 resolves to "7?". Under the new lines, codes past the table print as their number instead of indexing out of range.

I will make both helpers log through android.util.Log at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so nothing is built or written unless someone raises the level for the tag with a system property. That matters because dumpEvent runs on every ACTION_MOVE. The alternative of logging unconditionally would flood the log and allocate strings on every frame of a drag.

The event line will carry the action name and the current mode. Because the dump runs before the switch, that is the mode the event arrives in. For pointer-down and pointer-up it will also carry the action index, followed by every pointer's id and truncated coordinates. Take a second finger landing during a drag with pointers at (100,200) and (300,200). Today that produces no output. Afterwards it yields "event ACTION_POINTER_DOWN(index 1) mode=1 [#0(pid 0)=100,200;#1(pid 1)=300,200]".

For the matrix I will log the scale and rotation derived from the values array, plus the translation and toShortString, because raw matrix entries are hard to read. The scale is the hypotenuse of MSCALE_X and MSKEW_Y, and the rotation is their atan2 in degrees. A matrix scaled by 1.5 and rotated 30 degrees has MSCALE_X of about 1.299 and MSKEW_Y of 0.75. That reads back as scale 1.5 and rotation 30, which can be checked directly against newDist / oldDist and newRot - startRotation.

The import of android.util.Log is the only other addition. Nothing public changes, the listener's return value and matrix handling are untouched, and the tag is well under the length limit isLoggable enforces. A test should pin down three things. With debug logging disabled no line is emitted. An event whose action code is past the table no longer throws. A rotated and scaled matrix is reported with the expected scale and angle.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,13 +66,32 @@
     }
 
     private void dumpEvent(MotionEvent event) {
+        // Runs on every move, so build nothing unless debug logging is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
         String[] names = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" , "POINTER_DOWN" , "POINTER_UP" , "7?" , "8?" , "9?" };
-        String actionName = names[event.getAction() & MotionEvent.ACTION_MASK];
+        int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        // Codes past the table must not break diagnostics.
+        String actionName = actionCode < names.length ? names[actionCode] : String.valueOf(actionCode);
+        StringBuilder sb = new StringBuilder();
+        sb.append("event ACTION_").append(actionName);
+        if (actionCode == MotionEvent.ACTION_POINTER_DOWN
+                || actionCode == MotionEvent.ACTION_POINTER_UP) {
+            sb.append("(index ").append(event.getActionIndex()).append(")");
+        }
+        sb.append(" mode=").append(mode).append(" [");
         for (int i = 0; i < event.getPointerCount(); i++) {
-            event.getPointerId(i);
-            event.getX(i);
-            event.getY(i);
-        }
+            sb.append("#").append(i)
+                    .append("(pid ").append(event.getPointerId(i))
+                    .append(")=").append((int) event.getX(i))
+                    .append(",").append((int) event.getY(i));
+            if (i + 1 < event.getPointerCount()) {
+                sb.append(";");
+            }
+        }
+        sb.append("]");
+        Log.d(TAG, sb.toString());
     }
 
     /** Determine the space between the first two fingers */
@@ -95,9 +115,18 @@
     }
 
     private void printMatrix(Matrix matrix) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
         float[] values = new float[9]; // value will be filled with elements from this matrix
         matrix.getValues(values);
-        matrix.toShortString();
+        // Effective uniform scale and rotation, comparable to newDist / oldDist and newRot - startRotation.
+        double scale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        Log.d(TAG, "matrix after event (mode=" + mode + "): scale=" + scale
+                + " rotation=" + degrees
+                + " translate=" + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]
+                + " " + matrix.toShortString());
     }
 
     private static final String TAG = "bnetdebug";
